Each weather provider can localize only a single text. The strings table holds one translation per locale, so any second text a provider wants to show in the user's language has to be hard-coded or given its own lookup. Providers should be able to register several texts under their own names and have each one resolved with the same language_country, language, default fallback. Also, when the device locale's country has no three-letter code, the lookup today skips the language-only entry and falls back to the default text. It should still try the language.

Today a provider fills the protected strings map in its init() and later calls getLocalizedString(). That method reads the device locale, builds a key from the ISO3 language and the ISO3 country, and looks up that key. If nothing is found it tries the language alone and then the "" entry. The map has exactly one value per locale key, so it can carry exactly one text. A provider that wants a second localized text, such as a unit label or a note next to its attribution, has nowhere to put it. It would have to keep its own map and copy the locale logic.

Copying that logic would also copy a flaw. In the present method, getISO3Language() and getISO3Country() are evaluated inside one try block. The language-only lookup sits after the combined-key lookup in that same block. If getISO3Country() throws MissingResourceException, the catch swallows it and control goes straight to strings.get(""). The language entry is never consulted. For a table holding "spa" -> a Spanish text and "" -> an English text, a Spanish locale whose region has no three-letter code gets the English text today, even though a Spanish one is available. The javadoc states this outright ("drops through to the "" entry"). That is true, but it is not what anyone wants from a fallback chain.

I want one lookup routine that works on any table of the same shape, and two entry points into it. The existing getLocalizedString() keeps its signature and its meaning: it resolves the strings map. A new overload taking a name resolves a table registered under that name. A small protected registration method lets init() add one translation at a time, using the same key format as strings. The named tables live in a private map of maps, so subclasses go through the registration method and the overload rather than touching the structure directly.

I considered letting providers put composite keys such as "name|deu_DEU" into the existing strings map. That avoids a new field, but it overloads a map whose keys are documented as locale keys. Worse, the unnamed lookup would then be one "" entry among many name-prefixed ones. A separate table per name keeps strings exactly as it is for every existing subclass, and XmlWeatherProvider's init() keeps working without change.

The order of initialization matters because the class header says init() runs from the constructor before config is set. Both strings and the new named table are instance fields of WeatherProvider with initializers. Java runs those initializers before the body of the WeatherProvider constructor, and so before init() is called. Registration from init() is therefore safe in the same way filling strings already is. I extend the header comment to say that init() may register named texts as well, and that getLocalizedString reads either strings or a named table.

The shared routine becomes a private static method taking a HashMap<String, String>. It needs nothing from the instance except the table. It reads the locale through AppContext.context exactly as the current code does. A null locale still returns the "" entry. I then split the two ISO3 calls. If getISO3Language() throws, there is no usable key at all, so I return the "" entry as before. If only getISO3Country() throws, I skip the combined key and continue with the language alone, then with "". The combined key is still built as language + "_" + country with no extra conditions. An empty country therefore still produces a key like "deu_", and an empty language still produces "_" plus the country, just as now. I deliberately do not tidy those cases, because a provider might rely on them and the task does not ask for it.

Take a German-Germany locale and a table with "deu_DEU", "deu" and "". Both the old and new code return the "deu_DEU" text. With only "deu" and "", both return "deu". So the documented example in the javadoc still holds. The only observable difference for the unnamed lookup is the case where the country has no three-letter code. There the language entry now wins over the default, and I rewrite the javadoc sentence that describes the old behaviour.

The named overload returns null when nothing was registered under the name. That matches what strings.get returns for a missing key, so providers already handle that shape of result. It also keeps an unknown name from silently returning some unrelated default. A registered name without a "" entry can still yield null for a locale that matches none of its keys, exactly like strings without a "" entry does today.

The registration method creates the inner table on first use and overwrites an existing translation for the same name and locale key. Overwriting is the natural behaviour for a put-style call and matches what strings.put would do. I make it final, like getLocalizedString, so subclasses cannot change how the tables are built.

I place the new private helper at the end of the class, after toLocation. The protected API then reads top-down next to the strings field: field, registration, unnamed lookup, named lookup. Nothing else in the class changes. fetchXml, keyValue and locationKey are untouched, and locationKey's output, which WeatherUpdater compares against stored hashes, stays identical.

The callers I know of use fetchWeather, getForecast, getProviderId, locationKey, toLocation, findLocation, searchLocations and the static fetchXml. None of them is affected. getLocalizedString is protected and final, so only subclasses and classes in its package can call it, and its unnamed form keeps its signature. Adding an overload with a String parameter creates no ambiguity with the no-argument form.

A test should pin down several things. First, with a "deu_DEU"/"deu"/"" table a German-Germany locale still resolves to the country text, and a German locale without a country resolves to the language text. Second, a locale whose language has a three-letter code but whose region has none now returns the language entry instead of the "" entry. Third, a null locale returns the "" entry. Fourth, for named texts: a registered name follows the same chain, an unregistered name returns null, and a second registration for the same name and key replaces the first. Together these show that strings behaves as before except for the country-exception case, and that named tables are independent of strings and of each other.

@@ -1,8 +1,9 @@
 /*
  * Defines the base for weather sources: each subclass fetches current conditions and forecasts,
  * searches and maps locations, and names itself through getProviderId. The constructor runs the
- * subclass's init() first and only then sets config, so init() can fill the strings table but must
- * not use config. getLocalizedString picks a text from strings for the device locale. fetchXml is
+ * subclass's init() first and only then sets config, so init() can fill the strings table and
+ * register named texts but must not use config. getLocalizedString picks a text from strings, or
+ * from the table registered under a name, for the device locale. fetchXml is
  * the shared download helper, and locationKey builds the key that the updater compares to tell
  * whether stored weather belongs to the current position.
  */
@@ -46,32 +47,43 @@
 	// localized strings keyed by ISO3 language, optionally with "_" and ISO3 country
 	protected final HashMap<String, String> strings = new HashMap<String, String>();
 
+	// further localized texts by name, each table keyed the same way as strings
+	private final HashMap<String, HashMap<String, String>> namedStrings = new HashMap<String, HashMap<String, String>>();
+
+	/**
+	 * Registers one translation of a named text, usually from init(). The locale key has the
+	 * same form as the keys of strings; "" holds the default. A second call with the same name
+	 * and locale key replaces the text.
+	 */
+	protected final void putLocalizedString(String name, String localeKey, String text) {
+		HashMap<String, String> table = namedStrings.get(name);
+		if (table == null) {
+			table = new HashMap<String, String>();
+			namedStrings.put(name, table);
+		}
+		table.put(localeKey, text);
+	}
+
 	/**
 	 * Looks up the most specific entry and falls back step by step: language_country, then
 	 * language alone, then the "" entry. For a German-Germany locale it tries "deu_DEU", then
-	 * "deu". A locale without a three-letter code throws MissingResourceException, which drops
-	 * through to the "" entry.
+	 * "deu". A country without a three-letter code skips only the first step; a language
+	 * without one throws MissingResourceException, which drops through to the "" entry.
 	 */
 	protected final String getLocalizedString() {
-		Locale locale = AppContext.context.getResources().getConfiguration().locale;
-		if (locale == null) { // default
-			return strings.get("");
+		return localize(strings);
+	}
+
+	/**
+	 * Same lookup as getLocalizedString() for the text registered under name, or null if
+	 * nothing was registered under it.
+	 */
+	protected final String getLocalizedString(String name) {
+		HashMap<String, String> table = namedStrings.get(name);
+		if (table == null) {
+			return null;
 		}
-		String key;
-		try {
-			key = locale.getISO3Language() + "_" + locale.getISO3Country();
-			String result = strings.get(key);
-			if (result != null) {
-				return result;
-			}
-			result = strings.get(locale.getISO3Language());
-			if (result != null) {
-				return result;
-			}
-		} catch (MissingResourceException e) {
-			;
-		}
-		return strings.get("");
+		return localize(table);
 	}
 
 	/**
@@ -117,4 +129,31 @@
 
 
 	public abstract Location toLocation(ProviderLocation providerLocation);
+
+	private static String localize(HashMap<String, String> table) {
+		Locale locale = AppContext.context.getResources().getConfiguration().locale;
+		if (locale == null) { // default
+			return table.get("");
+		}
+		String language;
+		try {
+			language = locale.getISO3Language();
+		} catch (MissingResourceException e) {
+			return table.get("");
+		}
+		String result;
+		try {
+			result = table.get(language + "_" + locale.getISO3Country());
+			if (result != null) {
+				return result;
+			}
+		} catch (MissingResourceException e) {
+			; // no three-letter country, try the language alone
+		}
+		result = table.get(language);
+		if (result != null) {
+			return result;
+		}
+		return table.get("");
+	}
 }
